Adding videos to an existing playlist reorders it. A video that is already in the playlist is taken out and put back at the end, so picking it again silently moves it. If the same video appears twice in the selection, it is stored twice. The playlist is also rewritten in the database when nothing new was added, including when the selection is empty.

Adding to a playlist should leave the videos already there in their current order. It should append only the videos the playlist does not yet hold, each once. When nothing new is added, the stored playlist should not be touched. The success toast stays as it is.

When a row other than the last one is tapped, the listener casts the adapter item to FolderEntity and makes sure `folder.videos` exists. It then calls `removeAll(this.videos)` followed by `addAll(this.videos)`. The comment on that pair says its purpose is to avoid duplicates, but the way it does so has side effects. Any selected video that is already present is deleted from its current slot and re-added at the tail. So the user's existing order is lost for every video they happen to select again.

`removeAll` only removes from the existing list, not from the selection. If the selection itself contains the same video twice, both copies go back in through `addAll`. After that, the DAO's `updateFileList` is called with the Gson JSON of the whole list, every single time. That includes the case where nothing changed, and the case where the selection is empty and the folder's list was null and has just been replaced by an empty one.

Take a playlist [A, B, C]. With a selection of [B, D], the current lines produce [A, C, B, D], and B has moved. With a selection of [B, B], they produce [A, C, B, B]: a duplicate, plus a write. With a selection of [D, D], they produce [A, B, C, D, D]. None of these is what "add to playlist" should mean.

What I want is plain append-if-missing. I walk the selection in order, and for each video that the folder's list does not already contain, I append it. Existing entries stay where they are. Because the list grows as I go, a second copy of the same video in the selection is caught by the same `contains` check. I put this in a small private static helper that mutates the target list and returns how many videos it appended. The click handler then uses that count to decide whether the DAO needs to be called at all.

I compare with `List.contains`, which relies on `equals`. That is the same comparison `removeAll` uses today, so "already in the playlist" means exactly what it meant before. I deliberately avoid a HashSet or LinkedHashSet, even though it would be faster for large selections. That would bring `hashCode` into play, and I don't know that the video objects keep `hashCode` consistent with `equals`. A mismatch there would make duplicates slip through. The quadratic cost of `contains` is irrelevant at playlist sizes picked by hand.

With the new lines, [A, B, C] plus [B, D] gives [A, B, C, D]: one video is appended and the list is written. [A, B, C] plus [B, B] leaves [A, B, C] untouched, returns 0, and the DAO is not called. [A, B, C] plus [D, D] gives [A, B, C, D]. An empty selection returns 0 and writes nothing. For a folder whose list was null, the in-memory list simply becomes an empty ArrayList, as it does today.

The toast stays unconditional. If the user picks videos that are all already in the playlist, the end state is still "these videos are in the playlist", so "add success" is not wrong. There is no other string resource I could point to for a separate message anyway. What a caller can observe differs in two ways. The stored JSON order no longer moves re-selected videos to the end. And `updateFileList` is skipped when the merge adds nothing. The JSON format itself is unchanged: it is still a Gson serialization of the full `folder.videos` list under `folder.folderId`, so saved playlists read back the same.

The header comment at the top of the class describes the merge followed by an unconditional write, so it has to be corrected. The inline comments inside the else branch about removing first and about `removeAll` become false and get replaced. I leave the comment about `fragment.playLists` and the adapter sharing indices alone, because the create-entry check and the cast are not part of this change. The constructor and the public fields stay as they are, so the fragment's `new AddToPlaylistVideoClickListener(this, addPlaylistPopup, itemVideo, adapter)` keeps compiling and behaving the same.

A test should pin down the helper directly. Existing order is preserved when a present video is reselected. The order of the selection is kept for the new videos. Duplicates within the selection are appended once. The return value equals the number of appended entries, including 0 for an empty selection and for a selection made up only of present videos. At the listener level, a test with a mocked DAO should check that `updateFileList` is not called when nothing new is added, and is called once with the merged JSON when something is.

@@ -2,8 +2,9 @@
  * Handles a tap in the add-to-playlist list for a selection of videos. It dismisses the list
  * popup, then either opens a CreatePlayListPopup with its save and close buttons wired to
  * CreateVideoPlaylistSaveListener and CreatePlaylistDismissListener, or merges the selection into
- * the tapped FolderEntity. The merged list is turned into JSON with Gson, written through the
- * playlist DAO under the folder's id, and confirmed with a toast.
+ * the tapped FolderEntity. Videos already in the folder keep their position and only missing ones
+ * are appended, each once. If anything was appended, the list is turned into JSON with Gson and
+ * written through the playlist DAO under the folder's id. The tap is confirmed with a toast.
  */
 package app.popupactions;
 
@@ -53,18 +54,35 @@
                 folder.videos = new ArrayList();
             }
 
-            // Remove first so that the added videos are not duplicated
-            List folderVideos = folder.videos;
-            // removeAll drops every element equal to any selected video, so [A, B, C] plus [B, D]
-            // becomes [A, C, B, D]. An empty selection leaves the list as it is, but the list is
-            // still written.
-            folderVideos.removeAll(this.videos);
-            folder.videos.addAll(this.videos);
-            // The full merged list replaces the stored JSON for this folderId.
-            VideoDatabase.getInstance().playListDao().updateFileList(folder.folderId, AppSingletons.getInstance().getGson().toJson(folder.videos));
+            // Existing entries keep their order; only videos not yet in the playlist are appended,
+            // so [A, B, C] plus [B, D] becomes [A, B, C, D].
+            int added = appendMissing(folder.videos, this.videos);
+            // The full merged list replaces the stored JSON for this folderId, but only when
+            // something was appended. Otherwise the stored list already matches.
+            if (added > 0) {
+                VideoDatabase.getInstance().playListDao().updateFileList(folder.folderId, AppSingletons.getInstance().getGson().toJson(folder.videos));
+            }
             ToastUtils.showToastText(this.fragment.mContext, fragment.getString(R.string.add_success));
         }
 
+    }
+
+    /**
+     * Appends to target every element of selection that target does not hold yet, in the order of
+     * the selection, and returns how many were appended. Elements are compared with equals, as
+     * List.contains does, so a video already in the playlist keeps its position and a video that
+     * is selected twice is appended once. For example, [A, B, C] plus [B, D, D] becomes
+     * [A, B, C, D] and 1 is returned; an empty selection returns 0 and leaves target as it is.
+     */
+    private static int appendMissing(List target, List selection) {
+        int added = 0;
+        for (Object video : selection) {
+            if (!target.contains(video)) {
+                target.add(video);
+                added++;
+            }
+        }
+        return added;
     }
 
     public AddToPlaylistVideoClickListener(BaseVideoFragment fragment, AddPlayListPopup popup, ArrayList videos, AddPlayListAdapter adapter) {
